Deciding whether a notification is spoken does its most expensive work too early. Any notification with text, with speech switched on, makes the app query the system's notification service, and only afterwards is its sent time found to be too old. When a device comes back online and many late messages arrive together, each one pays for those queries just to be rejected. Notifications that are too old, or too far in the future, should be turned down without asking the system anything. Which notifications end up spoken must not change.

willPlay runs for every notification that the executor handles: NotificationExecutorImpl passes it the text, the sent time and the enabled flag, and uses the answer as isPlayingTTS. Its conditions are all conjunctive, so the order in which they are evaluated decides only the cost, never the answer. At present that order is unfortunate. After the text, the setting and the flag, the method calls areNotificationsEnabled, then on API 26 and above does the TTS channel check, and only then reads the clock and compares the sent time with the window.

The first two of those steps go to the notification service, which on current Android versions means a call into another process. The window test, by contrast, is one clock reading and two comparisons of longs. The notifications most likely to fail it are those that come in bursts, when a device reconnects and receives messages that have been waiting. So the case where many calls come close together is also the case where the service queries are most often wasted.

Take now as 1,000,000,000 ms and a notification sent at 990,000,000, with text present, speech on and notifications allowed. The lower bound is 998,200,000, so it is far too old. Under the present lines the service is asked whether notifications are enabled, the channel is examined where the API has one, the clock is read, and the result is false. Under the new lines the clock is read, 990,000,000 fails against 998,200,000, and the result is false with the service never consulted.

A sent time of 0 is the special case to keep intact. Today it reads the clock, fails the lower bound, and is then let through by the final comparison with 0L. I want that comparison first, so 0 passes straight away and needs no clock at all. It still has to get through the notification and channel checks and the audio type check, exactly as now. The two bounds stay inclusive: with the same now, 998,200,000 and 1,000,600,000 both pass, while 998,199,999 and 1,000,600,001 do not.

I considered remembering the service's answers between calls instead. That would save more for notifications that do get spoken, but the user can switch notifications off or silence the channel in system settings at any moment, and a remembered answer could then speak when it should not. Reordering keeps every answer fresh and simply avoids questions whose answer cannot matter. For the same reason I put enabled ahead of the text and the setting: it is a plain parameter, and when it is false not even the settings need reading.

The window test moves into a small private function, since it now belongs in the opening condition and would be hard to read there inline. The audio type check stays last. I do not know from here how costly canPlay is, though it probably consults the audio system, and leaving it last means it is reached only when everything else has allowed speech, as it is today. The constructor and the signature of willPlay are untouched, so NotificationModule and the executor need nothing new.

One subtle shift is that the clock is now read before the service queries rather than after them. A notification sitting exactly on a bound could in theory be judged a few milliseconds differently, which is meaningless against a window of thirty minutes back and ten minutes ahead. The comment saying that disabled notifications return before any time check would become untrue, so it has to be reworded to mention only the channel.

Tests should pin both halves of this. On results, they should cover each bound and one millisecond beyond it, plus 0. On cost, a stale notification should leave the notification manager untouched, and a sent time of 0 should leave the time factory untouched. Existing tests with strict mocks that turn notifications off may now need a time supplied; that still has to be checked.

@@ -3,6 +3,9 @@
  * on, the enabled flag, notifications allowed, and on API 26+ a TTS channel that exists and is not
  * set to IMPORTANCE_NONE. The sent time must fall inside a window around now, or be 0, and the
  * chosen audio type must be playable.
+ *
+ * Checks that need only the arguments, the settings and the clock run first, so a notification
+ * they rule out costs no query to the notification service.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -30,12 +33,14 @@
      */
     @SuppressLint("NewApi")
     fun willPlay(text: String?, timeSentUTCMillis: Long, enabled: Boolean): Boolean {
-        return if (!text.isNullOrEmpty()
+        // Cheapest checks first. The sent time is judged before the notification service is asked
+        // anything, so late messages arriving in a burst are turned down without that cost.
+        return if (enabled
+            && !text.isNullOrEmpty()
             && settings.getBool(Settings.Keys.TEXT_TO_SPEECH)
-            && enabled
+            && isSentTimeValid(timeSentUTCMillis)
         ) {
-            // This returns before any channel or time check when the app's notifications are
-            // turned off.
+            // This returns before the channel check when the app's notifications are turned off.
             if (!notificationManager.areNotificationsEnabled()) {
                 return false
             } else if (sdkVersion >= Build.VERSION_CODES.O) {
@@ -48,17 +53,26 @@
                     return false
                 }
             }
-            val millisUTC = timeFactory.currentTimeUTC().millisUTC
-            // With now at 1,000,000,000 ms, sent times from 998,200,000 (30 min before) to
-            // 1,000,600,000 (10 min after) pass. A sent time of 0 always passes, and the audio
-            // type check still applies.
-            return ((timeSentUTCMillis >= (millisUTC - TIME_TTS_VALID_BEFORE_MS)
-                && timeSentUTCMillis <= (millisUTC + TIME_TTS_VALID_AFTER_MS)) || timeSentUTCMillis == 0L)
-                && audioTypeChecker.canPlay(
+            // The audio type is checked last, once everything else allows speech.
+            return audioTypeChecker.canPlay(
                 TextToSpeechAudioType.Companion.getByIdent(
                     settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE)
                 ))
         } else false
+    }
+
+    /**
+     * With now at 1,000,000,000 ms, sent times from 998,200,000 (30 min before) to
+     * 1,000,600,000 (10 min after) pass, both ends included. A sent time of 0 always passes and
+     * needs no clock reading.
+     */
+    private fun isSentTimeValid(timeSentUTCMillis: Long): Boolean {
+        if (timeSentUTCMillis == 0L) {
+            return true
+        }
+        val millisUTC = timeFactory.currentTimeUTC().millisUTC
+        return timeSentUTCMillis >= (millisUTC - TIME_TTS_VALID_BEFORE_MS)
+            && timeSentUTCMillis <= (millisUTC + TIME_TTS_VALID_AFTER_MS)
     }
 
     private companion object {
